The phone step of login repeats the same validation and display logic twice. The button handler and the per-keystroke text handler each set the error text and toggle the agreement row and the error label by hand, and the trimmed phone text is read from the field four separate times. The two copies can drift apart, for example if one handler gets a new message or visibility rule and the other does not. I want one shared path for checking the number and updating the screen, with the behaviour the user sees left exactly as it is today.

The fragment has two entry points that validate the typed number. btn_next first checks whether the field is empty. If it is, it puts the text_username_hint string into text_4, shows text_4 and hides ll_agreement. If the field is not empty but checkMobileNumber rejects the trimmed text, it puts text_username_error into text_4, hides ll_agreement and shows text_4. Only when both checks pass does it show ll_agreement, hide text_4, start getUserByPhone and disable the button. The @TextChange handler edt_phone runs the second half of that logic on every keystroke. It skips the empty check, runs the number check, shows the same error with the same two visibility calls, and on success shows the agreement row and hides the label.

The result is two near-identical blocks of roughly eight lines each, plus a third variant for the empty case. All three encode the same rule: the error label and the agreement row are mutually exclusive, and the label carries a message chosen by the caller. Nothing in the code ties them together. If someone changes what a failed check should do, such as adding a focus request or another view to hide, they have to find every copy. The nested else in btn_next, which wraps the number check only to mirror the empty check, adds indentation without adding meaning.

The expression edt_phone.getText().toString().trim() also appears four times: twice in the validation paths, once in the background request and once when handing the number to LoginActivity.next. Each site has to trim in the same way, or the value checked would differ from the value sent.

I want one method that does the whole check and updates the screen. It takes a flag saying whether the empty check comes first and returns whether the number is acceptable. btn_next calls it with true and returns early on false. edt_phone calls it with false and ignores the result, because the keystroke handler only updates the UI. Underneath it, a small showPhoneError(int) sets the label text from a string resource, shows the label and hides the agreement row. A getPhone() helper returns the trimmed text, and the check, the request and the call to next all use it.

I considered keeping two separate show/hide helpers and leaving the if/else structure in each handler. That still leaves the decision logic twice, including which message goes with which failure, and that is exactly the part most likely to drift. I also considered dropping the flag and letting the text handler run the empty check too. That would change visible behaviour: today an empty field while typing shows the error text, not the hint, and the existing comment in edt_phone calls this out deliberately. So the flag stays. Its effect is local and explicit, and the edt_phone comment stays true because that call still skips the empty check.

Take an empty field. Today btn_next sees checkEditTextIsEmpty return true, so text_4 shows the text_username_hint string and ll_agreement is hidden. With validatePhone(true), the empty branch calls showPhoneError(R.string.text_username_hint) and returns false, giving the same text and visibility, and btn_next returns before any request. In the text handler, emptying the field today goes straight to checkMobileNumber(""). That is presumably rejected, so the user sees text_username_error. validatePhone(false) skips the empty branch, reaches the same checkMobileNumber call with the same trimmed string, and shows the same error.

Take a partial entry such as "138" followed by a tap on the button. Today the field is not empty, checkMobileNumber("138") probably returns false, and text_4 shows text_username_error with the agreement row hidden. With the shared method the empty check fails, the number check fails and showPhoneError(R.string.text_username_error) produces the same state. With a valid number, both paths show ll_agreement and hide text_4. Then btn_next goes on to getUserByPhone() and btn_next.setEnabled(false) in the same order as before.

One small difference is the order of the two visibility calls. In the invalid-number branch of btn_next and in edt_phone, the current code hides ll_agreement before showing text_4. The empty branch does it the other way round. The helper uses one fixed order. Both calls happen on the UI thread inside the same handler before the next layout pass, so the user cannot tell the order apart, and the final state is identical in every case.

getUserByPhone is a @Background method and already reads edt_phone from the worker thread. Routing that read through getPhone() keeps the same access from the same thread, so nothing new is introduced there. afterGetUserByPhone runs on the UI thread and passes the phone to LoginActivity.next. It now uses getPhone() as well, so the value checked, the value sent to the server and the value passed on all come from the same trimming logic.

The generated subclass overrides getUserByPhone and afterGetUserByPhone and keeps their signatures. Neither signature changes, and neither do the annotated handlers btn_next and edt_phone, which AndroidAnnotations wires by name. The new helpers are private, so the generated class neither sees nor needs to override them. afterView, txt_agreement, the REST client and the error handler are untouched.

The comments in btn_next still hold: an empty field shows the hint, an invalid number shows the error, both hide the agreement row, and neither path sends a request. The comment about disabling the button until afterGetUserByPhone re-enables it stays next to the code it describes. The edt_phone comment about skipping the empty check is still accurate, because that call passes false.

A test for this behaviour should pin down three screen states. First, an empty field with a button tap shows the hint text, with text_4 visible and ll_agreement gone, and starts no request. Second, an empty field reached by typing shows the error text, not the hint. Third, a number rejected by checkMobileNumber shows the error from both entry points, while an accepted number shows the agreement row and, only for the button, disables btn_next and starts the lookup. Together these confirm that the shared path keeps the one intended difference between the two handlers.

@@ -56,25 +56,17 @@
         myRestClient.setRestErrorHandler(myErrorHandler);
     }
 
+    private String getPhone(){
+        return edt_phone.getText().toString().trim();
+    }
+
     @Click
     void btn_next(){
         // An empty field shows the hint and an invalid number shows the error; both hide the
         // agreement row and return without a request.
-        if(AndroidTool.checkEditTextIsEmpty(edt_phone)){
-            text_4.setText(getString(R.string.text_username_hint));
-            text_4.setVisibility(View.VISIBLE);
-            ll_agreement.setVisibility(View.GONE);
+        if(!validatePhone(true)){
             return;
-        }else{
-            if(!AndroidTool.checkMobileNumber(edt_phone.getText().toString().trim())){
-                text_4.setText(getString(R.string.text_username_error));
-                ll_agreement.setVisibility(View.GONE);
-                text_4.setVisibility(View.VISIBLE);
-                return;
-            }
         }
-        ll_agreement.setVisibility(View.VISIBLE);
-        text_4.setVisibility(View.GONE);
         // getUserByPhone runs in the background and returns at once, so the button is disabled
         // until afterGetUserByPhone turns it back on.
         getUserByPhone();
@@ -85,20 +77,35 @@
     void edt_phone(){
         // Checked on every keystroke; unlike btn_next, empty text goes through the number check
         // rather than the empty check.
-        if(!AndroidTool.checkMobileNumber(edt_phone.getText().toString().trim())){
-            text_4.setText(getString(R.string.text_username_error));
-            ll_agreement.setVisibility(View.GONE);
-            text_4.setVisibility(View.VISIBLE);
-            return;
+        validatePhone(false);
+    }
+
+    // Checks the typed number and updates the screen: on failure the message is shown and the
+    // agreement row hidden, on success the row is shown and the message hidden.
+    private boolean validatePhone(boolean checkEmptyFirst){
+        if(checkEmptyFirst && AndroidTool.checkEditTextIsEmpty(edt_phone)){
+            showPhoneError(R.string.text_username_hint);
+            return false;
+        }
+        if(!AndroidTool.checkMobileNumber(getPhone())){
+            showPhoneError(R.string.text_username_error);
+            return false;
         }
         ll_agreement.setVisibility(View.VISIBLE);
         text_4.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showPhoneError(int messageId){
+        text_4.setText(getString(messageId));
+        text_4.setVisibility(View.VISIBLE);
+        ll_agreement.setVisibility(View.GONE);
     }
 
     @Background
     void getUserByPhone(){
         // The server result is handed to the UI thread for handling.
-        afterGetUserByPhone(myRestClient.getUserByPhone(edt_phone.getText().toString().trim()));
+        afterGetUserByPhone(myRestClient.getUserByPhone(getPhone()));
     }
 
     @UiThread
@@ -111,7 +118,7 @@
             // step.
             if (result.getStatus() == 1) {
                 AndroidTool.showToast(this, R.string.code_send_success);
-                ((LoginActivity)getActivity()).next(edt_phone.getText().toString().trim(), result.getData().getStatus());
+                ((LoginActivity)getActivity()).next(getPhone(), result.getData().getStatus());
             } else {
                 AndroidTool.showToast(this, result.getErrMsg());
             }
